The runtime-internals tests check each behaviour with one value and stop. The c_2 forwarding test invokes once with flags 7 and never looks at the composer or at repeated calls. The drag test never shows that a stop without a scope leaves the fling undelivered, and it uses only one positive velocity. The composition-local map test tries only String keys, never an absent key of the right type. The IntRef and DeltaCounter checks skip negative values, null and foreign types. Each behaviour should be pinned across more inputs, so that a regression in any of these runtime pieces fails a test.

Today the composable-lambda test builds a d_2 whose body records only its flags argument, wraps it in a c_2 with the descriptor invoke(LK/o_2;I)V, calls invoke(null, 7) once and expects the list [7]. That proves one value gets through, but 7 has its low bits set. A forwarder that ORed in a bit, or that always passed 7, would still pass. The test also never says what happens to the composer argument, and it never calls the same c_2 twice. So it cannot tell a forwarder that runs the body on every call from one that caches or skips later calls.

I want a second test with the same construction, kept apart from the first rather than stretching it. This body records both arguments. One c_2 is invoked with flags 0 and then with flags 12. Under the current test the only example is invoke(null, 7), which gives [7]. The new test expects [null, 0, null, 12]: one pair per call, the null composer reaching the body as null, and each flags value unchanged, zero included. List.of rejects null elements, so the expectation goes through Arrays.asList. That needs an import of java.util.Arrays next to ArrayList and List. The first test stays as it is. It is the narrow statement that flags 7 arrive once, and the new one widens the coverage without loosening it.

The drag test sets node.C.f to a ScopeFetcher holding a null scope and asserts that invoke throws IllegalStateException. It then installs an unconfined scope, invokes with 5L and checks that flung[0] is 5. The throwing half never checks that nothing was launched before the throw. If the fling started and the exception came afterwards, the assertion would still pass, and the later check would still pass too, because it writes 5 over 5. I want an assertEquals(0L, flung[0]) right after assertThrows, and the comment above the throw should say that a missing scope also launches nothing. The later 5L check then shows that only the second, scoped invoke delivered the velocity.

That test also uses a single positive velocity. The flung slot is a one-element array, so it would not notice a stop that got lost, repeated or merged with the one before. A second drag test records into a list instead. It installs the unconfined scope once and stops three times with -9, 0 and 5, wrapping each in Q0.q_2 exactly as the existing code does. It expects the list [-9, 0, 5], which covers order, sign and the zero case. The existing test already relies on the unconfined dispatcher running launched work on the calling thread until it suspends, so the assertions can follow the invokes directly with no waiting.

The new drag test can also cover a stop that fails after others have succeeded. After the three stops it swaps in a ScopeFetcher with a null scope and asserts the IllegalStateException again. The list must still be [-9, 0, 5]. That shows a failed stop neither adds a stale velocity nor clears what earlier stops delivered. Reusing the same node and the same c_2 is deliberate. It exercises the case where the scope lambda in node.C.f changes under an existing reference, which a fresh node per case would miss.

For the composition-local map, the test builds an h_2 from a P.m_2 over a one-entry Map.of(local, holder). It checks the present key and value and then checks lookups with String keys. It never asks about a key of the right type that simply is not there. That is the common path for a local with no provided value, and it goes through different code than a rejected foreign type. I want a second anonymous K.p0_2 and a second anonymous K.V0_2. containsKey on the absent local and containsValue on the unused holder must both be false. get(absent) must be null. getOrDefault(absent, otherHolder) must return that same default. getOrDefault(local, otherHolder) must still return holder, so the default is used only when the key is missing.

I thought about also building a map with two locals. The integer 1 passed to the h_2 constructor is fixed in the existing test, but I do not know what it stands for, and a second entry might not agree with it. For the same reason I leave h_2.g alone except for the one call already made on it. I do not know its declared type well enough to pass it a String default. The absent-key checks need none of these assumptions. They only use the map already built and calls the test already makes in the same form.

In the refs test, e_2 is checked with element 3 only. Its text joins the value, the marker @ and the hash code in base 16. A negative element is the obvious next case, because sign handling is where hand-built texts tend to slip. I want to set ref.a to -3 and expect "IntRef(element = -3)@" followed by Integer.toString(ref.hashCode(), 16). The hash is read fresh after the assignment, so the check holds whether that hash depends on the element or not.

The DeltaCounter part shows that two counters with count 2 are equal with equal hash codes and that changing second to 3 breaks equality. It never checks equality against itself, against null, or against a different type. A String holding the counter's own text, "DeltaCounter(count=2)", is the sharpest foreign value, because an equals that compared texts would wrongly accept it. I also want to read second's text after it becomes 3, expecting "DeltaCounter(count=3)". Then second goes back to 2 and must equal first again, which shows equality follows the current count rather than a value fixed at construction. The comment about the chained assignment stays true: both start at 2 and stay equal until second changes to 3.

For the null case I rely on how JUnit's assertNotEquals works. It calls equals on its first argument, so assertNotEquals(first, null) really runs first.equals(null) and expects false, instead of comparing references. assertEquals(first, first) covers reflexivity the same way. The file's own style stays in place: static JUnit asserts, anonymous subclasses of the runtime types, c_2 built with the same argument lists, and short comments above each group saying what the group shows.

The header comment still describes the file. It speaks of how c_2 forwards arguments, how h_2 handles wrong-typed keys, and the text and equality of e_2 and DeltaCounter, and all of that still holds. The comments I touch are the one above the null-scope throw, which gains the "launches nothing" claim, and the new ones introducing each added group. No existing assertion is removed or weakened. Every new check either repeats a call shape the file already uses or uses only standard library and JUnit methods. The only new import is java.util.Arrays.

@@ -17,6 +17,7 @@
 import R.DeltaCounter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void composableLambdaUpdateRunsTheBodyOnceForEveryInvoke() {
+        List<Object> calls = new ArrayList<>();
+        // This body records the composer as well as the flags, so each invoke adds one pair and
+        // the null composer passed in reaches the body as null.
+        d_2 lambda = new d_2(1, false, (Function2<Object, Object, Object>) (composer, changed) -> {
+            calls.add(composer);
+            calls.add(changed);
+            return Unit.INSTANCE;
+        });
+        c_2 update = new c_2(2, lambda, d_2.class, "invoke", "invoke(LK/o_2;I)V", 0, 0);
+        update.invoke(null, 0);
+        update.invoke(null, 12);
+        assertEquals(Arrays.asList(null, 0, null, 12), calls);
+    }
+
+    @Test
     public void dragStopLaunchesTheFlingInTheNestedScrollScope() {
         long[] flung = {0L};
         r.y0_2 node = new r.y0_2() {
@@ -71,13 +88,39 @@
         };
         c_2 onDragStopped = new c_2(2, node, r.y0_2.class, "onDragStopped", "onDragStopped-TH1AsA0(J)V", 0, 1);
         node.C.f = new ScopeFetcher(null);
-        // A null scope makes the invoke throw IllegalStateException.
+        // A null scope makes the invoke throw IllegalStateException and launches nothing, so the
+        // velocity is not delivered.
         assertThrows(IllegalStateException.class, () -> onDragStopped.invoke(new Q0.q_2(5L), null));
+        assertEquals(0L, flung[0]);
         // Work launched in an unconfined scope runs on this thread until it suspends, so the
         // assert can follow invoke without waiting.
         node.C.f = new ScopeFetcher(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
         onDragStopped.invoke(new Q0.q_2(5L), null);
         assertEquals(5L, flung[0]);
+    }
+
+    @Test
+    public void everyDragStopDeliversItsOwnVelocity() {
+        List<Long> flung = new ArrayList<>();
+        r.y0_2 node = new r.y0_2() {
+            @Override
+            public void onDragStopped(long velocity) {
+                flung.add(velocity);
+            }
+        };
+        c_2 onDragStopped = new c_2(2, node, r.y0_2.class, "onDragStopped", "onDragStopped-TH1AsA0(J)V", 0, 1);
+        node.C.f = new ScopeFetcher(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        // Each stop launches its own fling, so a negative and a zero velocity arrive in order
+        // and none is dropped or merged with the one before it.
+        onDragStopped.invoke(new Q0.q_2(-9L), null);
+        onDragStopped.invoke(new Q0.q_2(0L), null);
+        onDragStopped.invoke(new Q0.q_2(5L), null);
+        assertEquals(List.of(-9L, 0L, 5L), flung);
+        // Losing the scope afterwards makes the next stop throw without touching what the
+        // earlier stops delivered.
+        node.C.f = new ScopeFetcher(null);
+        assertThrows(IllegalStateException.class, () -> onDragStopped.invoke(new Q0.q_2(7L), null));
+        assertEquals(List.of(-9L, 0L, 5L), flung);
     }
 
     @Test
@@ -92,6 +135,14 @@
         assertFalse(map.containsKey("key") || map.containsValue("value"));
         assertNull(map.get("key"));
         assertEquals("default", map.getOrDefault("key", "default"));
+        // A key or value of the right type that the map does not hold answers the same way, and
+        // the default is used only when the key is missing.
+        K.p0_2 absent = new K.p0_2() {};
+        K.V0_2 otherHolder = new K.V0_2() {};
+        assertFalse(map.containsKey(absent) || map.containsValue(otherHolder));
+        assertNull(map.get(absent));
+        assertSame(otherHolder, map.getOrDefault(absent, otherHolder));
+        assertSame(holder, map.getOrDefault(local, otherHolder));
         assertSame(holder, h_2.g.getOrDefault(local, holder));
     }
 
@@ -100,6 +151,8 @@
         e_2 ref = new e_2();
         ref.a = 3;
         assertEquals("IntRef(element = 3)@" + Integer.toString(ref.hashCode(), 16), ref.toString());
+        ref.a = -3;
+        assertEquals("IntRef(element = -3)@" + Integer.toString(ref.hashCode(), 16), ref.toString());
         DeltaCounter first = new DeltaCounter();
         DeltaCounter second = new DeltaCounter();
         // The chained assignment gives both counters 2, so they are equal with equal hash codes
@@ -110,5 +163,15 @@
         assertEquals("DeltaCounter(count=2)", first.toString());
         second.count = 3;
         assertNotEquals(first, second);
+        assertEquals("DeltaCounter(count=3)", second.toString());
+        // A counter equals itself but never null or an object of another type, even one whose
+        // text matches its own.
+        assertEquals(first, first);
+        assertNotEquals(first, null);
+        assertNotEquals(first, "DeltaCounter(count=2)");
+        // Equality follows the current count, so setting second back to 2 restores it.
+        second.count = 2;
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
     }
 }
